The trace tab test is hard to read and repeats itself. The wait for the day headers in the trace list is written out twice, the location service is looked up in two places, and every check on the day unwraps the same one-element list again. The simulated satellites and GPS fixes fill the first half of the test, so its actual steps are hard to find. Please remove the repetition and let the test read as a short sequence of steps. All existing checks, expected values, simulated positions and timings must stay as they are.

The test has one scenario: record a track on the map, open the data manager, check the day's entry, then detach and reattach the fragment and check again. The steps are sound, but they are buried. Before the data manager opens, the reader goes through a GnssStatus builder and a loop that fills in Location objects field by field. What the test is about starts only after that.

The clearest duplication is the wait for the list. Both times the test calls ScreensTestSupport.waitFor with a block that filters traces.dataTrackAdapter.data to DataTrackTitleBean and uses takeIf to reject an empty result. Only the label differs, "the trace list" and "the trace list again". If the way the headers are read ever changes, both copies have to change together, and a missed one would make the second half check something different from the first.

The result of that wait is a list, yet the test never wants a list. It calls days.single() for the date, for the child count, for allPointsCount and for the track, and again.single() after the refresh. That there is exactly one day is therefore asserted by repetition. I put the wait and the single() into one helper, listedDay, which takes the fragment and the label and returns the one header. Keeping the label as a parameter matters, because it says which of the two waits is meant.

This does not weaken anything. Suppose the adapter holds one header with one track under it. At present the filter yields a list of one, takeIf lets it through, and days.single().childNode.size is 1. With the helper, the same list of one goes through the same filter, single() returns the header, and day.childNode.size is 1. If the adapter holds two headers, the present code throws at the first days.single(), and the helper throws from its own single() before the date is compared. In both cases the test fails for the same reason.

One detail needs care: single() has to stay outside the block given to waitFor. For an empty adapter the block must still return null through takeIf, which is probably what tells waitFor to keep trying. A single() inside the block would throw on the empty list while the list is still loading. With the call placed after waitFor, the waiting condition is exactly the present one. Repeated evaluation is no concern either, since filterIsInstance builds a new list, so the present days is already a fixed snapshot.

The location service is the second duplication. openTheMap casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager in order to enable the GPS provider, and the test body does the same lookup and cast through RuntimeEnvironment.getApplication(). I keep the manager in a lateinit field named gps, next to main and map, and assign it in openTheMap. That follows the way the class already holds its fixtures. Both lookups go through the application, so the field should be the same service the test uses today. A lazy property would also work, but it would be the only fixture set up differently from the others.

The two blocks of simulated input become private functions as well, useSixSatellites and walkEast. They are used once each, so the gain is readability and not reuse. I considered a single function that also posts TrackEvent.StartTrack, but that would hide the order that matters: satellites first, then the start of recording, then the fixes. I leave the post and its comment in the test, where the remark about storing the line every sixth point explains why six fixes are sent.

For that reason walkEast takes the number of fixes as a parameter, and the call reads walkEast(fixes = 6). The 5 in the check on allPointsCount and the five legs behind 256.06 both follow from that number, so it should stand in the test and not inside a helper. The positions do not change. For i equal to 0 the longitude is 113.2640, and for i equal to 5 it is 113.2640 plus 0.0025, which is 113.2665, under both the present loop and the function. The latitude stays 23.1290, the accuracy stays 3f, and AppDriver.waitFor(2_000) still runs before every fix.

The comments have to move with the code they describe. The remark about being outdoors with six satellites and the one about a fix every two seconds, 50 m apart, become the documentation of the two functions. The comments on the point count and the track length stay beside their assertions, because they explain the expected values and those remain in the test.

I add no new test, since the behaviour under test is the same and the existing assertions already pin it: the date, one track, five points, the length within 0.5, and one track after the fragment is reattached. What has to be checked is that this test still compiles and passes. No import changes, because every type and function I use is already used in the class.

@@ -36,35 +36,29 @@
     val session = ScreensTestSupport.Session()
     private lateinit var main: MainMapActivity
     private lateinit var map: MainMapFragment
+    private lateinit var gps: LocationManager
 
     @Before
     fun openTheMap() {
         // The user has allowed location and the GPS is on.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         main = session.openMap()
         map = ScreensTestSupport.mapPage(main)
     }
 
-    private fun openDataManager(): DataManagerFragment {
-        map.showDataManager(DataManagerFragment())
-        return ScreensTestSupport.waitFor("the data manager") { ScreensTestSupport.find(DataManagerFragment::class.java, main.supportFragmentManager) }
-    }
-
-    @Test
-    fun trackRecordedOnTheMapIsListedInTheTraceTab() {
-        val gps = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Outdoors: the receiver uses six satellites in its fix.
+    /** Outdoors: the receiver uses six satellites in its fix. */
+    private fun useSixSatellites() {
         shadowOf(gps).simulateGnssStatus(GnssStatus.Builder().apply {
             repeat(6) { addSatellite(GnssStatus.CONSTELLATION_BEIDOU, it + 1, 40f, 45f, 60f * it, true, true, true, false, 0f, false, 0f) }
         }.build())
-        // Track recording starts as the patrol screen starts it; the map stores the line every
-        // sixth point.
-        EventBus.getDefault().post(TrackEvent.StartTrack())
-        repeat(6) { i ->
-            // one fix every two seconds, 50 m apart
+    }
+
+    /** Walks east along 23.129° N: one fix every two seconds, 50 m apart. */
+    private fun walkEast(fixes: Int) {
+        repeat(fixes) { i ->
             AppDriver.waitFor(2_000) { false }
             shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 longitude = 113.2640 + 0.0005 * i
@@ -74,19 +68,37 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
+    }
+
+    /** The header of the only day in the trace list, once the list has loaded. */
+    private fun listedDay(traces: DataManageTraceFragment, what: String): DataTrackTitleBean =
+        ScreensTestSupport.waitFor(what) {
+            traces.dataTrackAdapter.data.filterIsInstance<DataTrackTitleBean>().takeIf { it.isNotEmpty() }
+        }.single()
+
+    private fun openDataManager(): DataManagerFragment {
+        map.showDataManager(DataManagerFragment())
+        return ScreensTestSupport.waitFor("the data manager") { ScreensTestSupport.find(DataManagerFragment::class.java, main.supportFragmentManager) }
+    }
+
+    @Test
+    fun trackRecordedOnTheMapIsListedInTheTraceTab() {
+        useSixSatellites()
+        // Track recording starts as the patrol screen starts it; the map stores the line every
+        // sixth point.
+        EventBus.getDefault().post(TrackEvent.StartTrack())
+        walkEast(fixes = 6)
 
         val manager = openDataManager()
         val traces = ScreensTestSupport.find(DataManageTraceFragment::class.java, manager.childFragmentManager)!!
-        val days = ScreensTestSupport.waitFor("the trace list") {
-            traces.dataTrackAdapter.data.filterIsInstance<DataTrackTitleBean>().takeIf { it.isNotEmpty() }
-        }
-        assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), days.single().date)
-        assertEquals(1, days.single().childNode.size)
+        val day = listedDay(traces, "the trace list")
+        assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), day.date)
+        assertEquals(1, day.childNode.size)
         // The day's header counts the track's points once each: one a fix after the first, which
         // starts the line (the map's own trace keeps its points apart).
-        assertEquals(5, days.single().allPointsCount)
+        assertEquals(5, day.allPointsCount)
         // Its length, as its row shows it: five legs of 0.0005° along 23.129° N, on the ellipsoid.
-        val track = (days.single().childNode.single() as DataTrackListBean).dataTrackItemBean.featureModel.geometry!!
+        val track = (day.childNode.single() as DataTrackListBean).dataTrackItemBean.featureModel.geometry!!
         assertEquals(256.06, GeometryTools.getGeoDesicLength(track, 4490), 0.5)
 
         // The view goes and comes back (a back-stack return), the fragment itself stays: a
@@ -94,9 +106,6 @@
         manager.childFragmentManager.beginTransaction().detach(traces).commitNow()
         manager.childFragmentManager.beginTransaction().attach(traces).commitNow()
         traces.refreshData()
-        val again = ScreensTestSupport.waitFor("the trace list again") {
-            traces.dataTrackAdapter.data.filterIsInstance<DataTrackTitleBean>().takeIf { it.isNotEmpty() }
-        }
-        assertEquals(1, again.single().childNode.size)
+        assertEquals(1, listedDay(traces, "the trace list again").childNode.size)
     }
 }
